When the dispatcher is handed an argument of the wrong type, it fails with a bare ClassCastException. The message says nothing about which selector was used or that an out-of-range selector silently took the WatchDoc route. That makes swapped value/selector arguments hard to trace. A mismatch should still fail with ClassCastException, but the message should name the selector, the type that selector expects, and the type that actually arrived. A null argument should keep passing through as it does now.

Today invoke switches on selector and applies a plain Java cast to p1 before calling the chosen target. If p1 has the wrong type, the JVM throws its own ClassCastException. That message names the two classes, but it says nothing about the dispatcher, the selector, or how the route was chosen. The constructor comment already warns that swapping value and selector routes silently to a different target. The comment in invoke notes that any selector outside 0-14, negatives included, falls to the default and treats the argument as a WatchDoc. Both mistakes surface only as an anonymous cast failure somewhere inside a Compose callback, far from the place that built the dispatcher.

I want the failure to explain itself. I keep ClassCastException as the exception type, because that is what the comment promises and what any caller catching it relies on. I only enrich the message. It should state the selector, the expected type and the actual runtime class. When the selector lies outside 0-14, it should also say that the default route was taken, since that is the likeliest cause of a WatchDoc mismatch.

One option is to validate the selector in the constructor and reject anything outside 0-14. That would break whatever selector the WatchDoc case is actually built with, because the default branch is a real target and not an error path. Another option is to wrap the whole switch in a try/catch and rethrow. But a ClassCastException thrown inside a target would then be mislabelled as a routing error. So I check the argument before the call with a small private generic helper. It tests type.isInstance and otherwise throws the descriptive exception. Every case then reads expect(p1, X.class) instead of a raw cast, which keeps the switch as compact as it is now. The class literals for G0.A_2 and v3.D_2 work the same way as the raw casts already used for them.

Null needs care. A raw cast of null succeeds today and the target receives null. isInstance(null) is false, so a naive helper would start throwing for null. The helper therefore lets null through and returns type.cast(null), which is null. Null behaviour stays exactly as it is, and only genuinely mistyped arguments change message. A correctly typed argument goes through type.cast and reaches the same target with the same value, so results are unchanged.

Two examples. With selector 7 and an AmbientSettings argument, the present code throws the JVM's generic cast message between AmbientSettings and IntelFilters. The new code throws "AmbientSettingsDispatcher selector 7 expects fun.harshit.leetcodecompanion.ui.IntelFilters but got fun.harshit.leetcodecompanion.ui.AmbientSettings", assuming IntelFilters lives in this package, which is probably so. With selector 20 and an IntelFilters argument, the new message reads "selector 20 (default route) expects …WatchDoc but got …IntelFilters".

The header comment and the comment in invoke both describe the failure and need to mention the richer message. A test should pin down four things. A wrong type for a numbered case and for the default case each yields a ClassCastException whose message contains the selector and both class names. The default-route marker appears only for selectors outside 0-14. A null argument still reaches the target rather than throwing in the dispatcher.

@@ -2,7 +2,8 @@
  * Wraps one captured int and a selector into a one-argument function. invoke casts its argument to
  * the type the chosen target expects, passes the int along with it, and returns that target's
  * result. Selectors 0-6 take AmbientSettings, 7-8 IntelFilters, 9-12 WatchTimeline, 13-14 other
- * types, and the default a WatchDoc.
+ * types, and the default a WatchDoc. A mistyped argument fails with a ClassCastException whose
+ * message names the selector, the expected type and the actual type.
  */
 package fun.harshit.leetcodecompanion.ui;
 
@@ -31,24 +32,36 @@
     public final Object invoke(Object p1) {
         // Any selector outside 0-14, negatives included, falls to the default and treats the
         // argument as a WatchDoc. An argument of the wrong type for the chosen case throws
-        // ClassCastException.
+        // ClassCastException naming the selector, the expected type and the actual type; null
+        // is passed through to the target unchanged.
         switch (selector) {
-            case 0: return AmbientUiKt$SettingsContent$1.applySttEngine(value, (AmbientSettings) p1);
-            case 1: return AmbientUiKt$SettingsContent$1$12.updateRetentionDays(value, (AmbientSettings) p1);
-            case 2: return AmbientUiKt$SettingsContent$1$8.withMinGapSec(value, (AmbientSettings) p1);
-            case 3: return AmbientUiKt$SettingsContent$1$8.withDailyCallCap(value, (AmbientSettings) p1);
-            case 4: return AmbientUiKt$SettingsContent$1$8.withBuzzBudget(value, (AmbientSettings) p1);
-            case 5: return AmbientUiKt$SettingsContent$1$8.withConvGapMin(value, (AmbientSettings) p1);
-            case 6: return AmbientUiKt$SettingsContent$1$8.withContextSeconds(value, (AmbientSettings) p1);
-            case 7: return IntelUiKt$PlanCard$3.copyWithPerDay(value, (IntelFilters) p1);
-            case 8: return IntelUiKt$PlanCard$3.copyWithDays(value, (IntelFilters) p1);
-            case 9: return WatchUi2Kt$TimelineEditor$1$3.removeSegmentAt(value, (WatchTimeline) p1);
-            case 10: return WatchUi2Kt$TimelineEditor$1$3.moveSegmentDown(value, (WatchTimeline) p1);
-            case 11: return WatchUi2Kt$TimelineEditor$1$3.duplicateSegmentAt(value, (WatchTimeline) p1);
-            case 12: return WatchUi2Kt$TimelineEditor$1$3.moveSegmentUp(value, (WatchTimeline) p1);
-            case 13: return NotesKt.describeRating(value, (G0.A_2) p1);
-            case 14: return StatPageScope.rowKey(value, (v3.D_2) p1);
-            default: return WatchUiKt.withRefreshMinutes(value, (WatchDoc) p1);
+            case 0: return AmbientUiKt$SettingsContent$1.applySttEngine(value, expect(p1, AmbientSettings.class));
+            case 1: return AmbientUiKt$SettingsContent$1$12.updateRetentionDays(value, expect(p1, AmbientSettings.class));
+            case 2: return AmbientUiKt$SettingsContent$1$8.withMinGapSec(value, expect(p1, AmbientSettings.class));
+            case 3: return AmbientUiKt$SettingsContent$1$8.withDailyCallCap(value, expect(p1, AmbientSettings.class));
+            case 4: return AmbientUiKt$SettingsContent$1$8.withBuzzBudget(value, expect(p1, AmbientSettings.class));
+            case 5: return AmbientUiKt$SettingsContent$1$8.withConvGapMin(value, expect(p1, AmbientSettings.class));
+            case 6: return AmbientUiKt$SettingsContent$1$8.withContextSeconds(value, expect(p1, AmbientSettings.class));
+            case 7: return IntelUiKt$PlanCard$3.copyWithPerDay(value, expect(p1, IntelFilters.class));
+            case 8: return IntelUiKt$PlanCard$3.copyWithDays(value, expect(p1, IntelFilters.class));
+            case 9: return WatchUi2Kt$TimelineEditor$1$3.removeSegmentAt(value, expect(p1, WatchTimeline.class));
+            case 10: return WatchUi2Kt$TimelineEditor$1$3.moveSegmentDown(value, expect(p1, WatchTimeline.class));
+            case 11: return WatchUi2Kt$TimelineEditor$1$3.duplicateSegmentAt(value, expect(p1, WatchTimeline.class));
+            case 12: return WatchUi2Kt$TimelineEditor$1$3.moveSegmentUp(value, expect(p1, WatchTimeline.class));
+            case 13: return NotesKt.describeRating(value, expect(p1, G0.A_2.class));
+            case 14: return StatPageScope.rowKey(value, expect(p1, v3.D_2.class));
+            default: return WatchUiKt.withRefreshMinutes(value, expect(p1, WatchDoc.class));
         }
     }
+
+    private <T> T expect(Object arg, Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        String route = selector >= 0 && selector <= 14
+                ? "selector " + selector
+                : "selector " + selector + " (default route)";
+        throw new ClassCastException("AmbientSettingsDispatcher " + route + " expects "
+                + type.getName() + " but got " + arg.getClass().getName());
+    }
 }
